Both likes-list tests wait for the stubbed likers with a loop that ends quietly when time runs out, so a slow or missing load shows up later as a confusing count mismatch rather than as a timeout. The loop and the share and activity setup are copied between tests. The first test checks only the second liker's name. Nothing checks that the screen asks for the share it was opened with rather than some other one. Sharpen the existing checks so timeouts are reported plainly, and cover a stub holding likers for two shares.

Each test polls in the same way. It sleeps 50 ms and then idles the main looper, for a fixed number of rounds, and stops early once its condition holds. The activity test stops when `activity.mLikes` is no longer empty and allows up to 400 rounds. The fragment test stops when the list adapter has a row and allows up to 200. When the rounds run out the loop just ends and the test goes on to its assertions.

That last behaviour is the weakness I care most about. Suppose the background request never comes back within 20 s. The first test then fails at `assertEquals(2, activity.mAdapter.getCount())` with "expected 2 but was 0". That reads like an adapter bug, not a timeout. The fragment test is worse. If the rows never arrive before the resume, it still calls `controller.resume()`. The later count assertion can then pass or fail for reasons unrelated to what the test says it proves, which is that likes arriving before the resume are still listed after it. The wait itself should fail, and it should say what it was waiting for.

I want one polling helper that takes a description, a round count and a condition. It runs the same sleep-then-idle rounds with the same early exit, checks the condition once more after the loop, and calls `fail` with a message naming the round count and the thing awaited. Keeping the round count as a parameter matters. The two tests use different limits, and the comments state those limits as about 20 s and about 10 s, so each call keeps its own number and those comments stay true.

For the condition I define a small private interface with one method that may throw, and I pass anonymous classes. The file has no lambdas so far, so anonymous classes stay within whatever source level the build uses. That costs a few lines but rules out a compile error. The locals captured by those classes, the activity and the list, become final.

The setup code is also duplicated. Both tests build a `ShareFeed`, set its share id and point its server at `mServer.url()`. I fold that into a helper that takes the share id. I also fold the intent building and `Robolectric.buildActivity(...).setup().get()` into a helper that opens the likes activity for a share. The Gson serialization under the "shareFeed" key stays exactly as it is, because the screens read that format. The class comment already says every test passes the share that way, and that stays true.

Now the sharpening. The first test sets up Ann then Bob, and its comment says they are kept in that order because Bob is expected at index 1. Yet only Bob is checked. I add a check that index 0 is Ann, so a list that drops or duplicates its first entry cannot pass just because the count happens to be 2. The `getFirstName` call is already used the same way on the same cast, so it needs nothing new.

The new case covers a stub that holds likers for two shares. s1 gets Ann and s2 gets Cid, and the activity is opened for s2. It should end with one row, Cid. The request log should contain "/cls/likes/s2/" and should not contain "/cls/likes/s1/". This pins down that the share id from the intent really drives both the request path and the result. Until now every test used "s1", so a screen that requested a hard-coded or stale id would pass all of them. I build the log string once and check it twice, using `assertFalse` for the negative check. That needs a new static import, as does `fail`.

For the fragment test I give the wait a message that makes the precondition explicit, namely a row before the activity resumes. After the final count check I also assert that the request log contains the likes path for s1. The activity test already makes that check, and without it the fragment test cannot tell a real load from an adapter that was seeded some other way. I leave the liker JSON in that test alone and keep its final count assertion of 1 unchanged.

Here is one example. With the stub answering slowly, the present first test runs 400 rounds and then fails at the count with expected 2, actual 0. Under the new code it fails inside the wait with "Timed out after 400 rounds waiting for the likers of s1". When the stub answers normally, say by round 3, both versions leave the loop as soon as `mLikes` is non-empty, and the assertions that follow see the same adapter. Success behaves the same as before.

Here is a second. In the fragment test, if no row arrives within 200 rounds, the present code resumes anyway and reports whatever the count is after `onResume`. The new code stops before `controller.resume()` with a message about waiting for a row before the activity resumes. The point of the test is the ordering of arrival before resume, so this is where it should stop.

The extra check after the loop is deliberate. If the condition turns true during the last idle, the loop exits because the round count is used up, not because the condition was seen. Checking once more means that case counts as success and not as a false timeout. The cost is one extra evaluation, which for these conditions is a simple field or adapter read.

The new two-share case has its own edge. The activity might also request likes for other shares, and then the negative check would fail. I think that is probably not the case, since the screen is opened for a single share, but the check is meant to catch exactly that. I keep the positive wait on `mLikes` becoming non-empty, so the test is not timing-based apart from the bound itself, and it ends as soon as Cid arrives.

The class comment at the top describes exactly two tests, one through the activity and one through the fragment. It has to cover the new case and the fact that a wait that runs out now fails on its own. The sleep and idle pattern it describes stays the same. `setUp` and `tearDown` stay as they are, because each test still gets a fresh stub and a registered account with a token.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. What changes is that failures now point at the real cause, the first liker's position is pinned, the fragment path is tied to an actual request, and a second share proves that the id from the intent is honoured.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that point the app at a local app-server stub and register an account holding
- * a token, then open the likes list and wait for the stubbed likers to appear. One test opens the
- * list through its activity. The other adds its fragment to a plain activity that is started but
- * not resumed. Both tests pass the share as Gson JSON under the "shareFeed" key. Both wait the
- * same way: sleep 50 ms, then run pending main-thread work, for a bounded number of rounds.
+ * a token, then open the likes list and wait for the stubbed likers to appear. Two tests open the
+ * list through its activity, one of them with likers stubbed for a second share as well. The
+ * other adds its fragment to a plain activity that is started but not resumed. Every test passes
+ * the share as Gson JSON under the "shareFeed" key. All wait the same way: sleep 50 ms, then run
+ * pending main-thread work, for a bounded number of rounds, and fail if the rounds run out.
  */
 package com.htc.zero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -74,6 +77,41 @@
         mServer.stop();
     }
 
+    /** A condition polled by waitFor. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Sleeps 50 ms and then runs pending main-thread work, for up to {@code rounds} rounds or until
+     * {@code condition} is met. Fails naming {@code what} if the condition is still not met after
+     * the last round, so a timeout is reported as one and not as a wrong count further on.
+     */
+    private static void waitFor(String what, int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.met(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.met()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
+    /** Returns a share with the given id whose server is the stub. */
+    private ShareFeed shareOn(String shareId) {
+        ShareFeed share = new ShareFeed();
+        share.setShareId(shareId);
+        share.setClsServer(mServer.url());
+        return share;
+    }
+
+    /** Builds, starts and resumes the likes activity for the share, passed as Gson JSON. */
+    private ShareViewerAllLikesActivity openLikesOf(ShareFeed share) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareViewerAllLikesActivity.class)
+                .putExtra("shareFeed", new Gson().toJson(share));
+        return Robolectric.buildActivity(ShareViewerAllLikesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheLikersOfTheShare() throws Exception {
         // The likers are kept in this order, because the test later expects Bob at adapter index
@@ -81,33 +119,48 @@
         mServer.setLikes("s1", new JSONArray()
                 .put(new JSONObject().put("key", "k1").put("user_id", "u1").put("first_name", "Ann"))
                 .put(new JSONObject().put("key", "k2").put("user_id", "u2").put("first_name", "Bob")));
-        ShareFeed share = new ShareFeed();
-        share.setShareId("s1");
-        share.setClsServer(mServer.url());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareViewerAllLikesActivity.class)
-                .putExtra("shareFeed", new Gson().toJson(share));
-        ShareViewerAllLikesActivity activity = Robolectric.buildActivity(ShareViewerAllLikesActivity.class, intent)
-                .setup().get();
+        final ShareViewerAllLikesActivity activity = openLikesOf(shareOn("s1"));
         // Up to 400 rounds of 50 ms, about 20 s. The sleep gives the background request time to
-        // finish, and idle() delivers its result on the main thread. The loop ends as soon as
+        // finish, and idle() delivers its result on the main thread. The wait ends as soon as
         // mLikes holds anything.
-        for (int i = 0; i < 400 && activity.mLikes.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the likers of s1", 400, new Condition() {
+            @Override
+            public boolean met() {
+                return !activity.mLikes.isEmpty();
+            }
+        });
         assertEquals(2, activity.mAdapter.getCount());
+        assertEquals("Ann", ((LikeItem) activity.mAdapter.getItem(0)).getFirstName());
         assertEquals("Bob", ((LikeItem) activity.mAdapter.getItem(1)).getFirstName());
         // The stub logs each request, and the log must include the likes path for share id s1.
         assertTrue(mServer.requests().toString().contains("/cls/likes/s1/"));
     }
 
     @Test
+    public void listsOnlyTheLikersOfTheOpenedShare() throws Exception {
+        mServer.setLikes("s1", new JSONArray()
+                .put(new JSONObject().put("key", "k1").put("user_id", "u1").put("first_name", "Ann")));
+        mServer.setLikes("s2", new JSONArray()
+                .put(new JSONObject().put("key", "k3").put("user_id", "u3").put("first_name", "Cid")));
+        final ShareViewerAllLikesActivity activity = openLikesOf(shareOn("s2"));
+        waitFor("the likers of s2", 400, new Condition() {
+            @Override
+            public boolean met() {
+                return !activity.mLikes.isEmpty();
+            }
+        });
+        assertEquals(1, activity.mAdapter.getCount());
+        assertEquals("Cid", ((LikeItem) activity.mAdapter.getItem(0)).getFirstName());
+        // Only the opened share's likes path is asked for.
+        String requests = mServer.requests().toString();
+        assertTrue(requests.contains("/cls/likes/s2/"));
+        assertFalse(requests.contains("/cls/likes/s1/"));
+    }
+
+    @Test
     public void likesArrivingBeforeTheFragmentResumesAreListed() throws Exception {
         mServer.setLikes("s1", new JSONArray().put(new JSONObject().put("key", "k1").put("user_id", "u1")));
-        ShareFeed share = new ShareFeed();
-        share.setShareId("s1");
-        share.setClsServer(mServer.url());
+        ShareFeed share = shareOn("s1");
         Bundle args = new Bundle();
         args.putString("shareFeed", new Gson().toJson(share));
         // The fragment is made by class name, with the serialized share as its arguments.
@@ -118,16 +171,19 @@
         // commitNow attaches the fragment right away, so its list can be looked up on the next
         // line while the activity is still only started.
         controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, likes).commitNow();
-        ListView list = (ListView) controller.get().findViewById(R.id.wantlike_list);
+        final ListView list = (ListView) controller.get().findViewById(R.id.wantlike_list);
         // Up to 200 rounds, about 10 s, waiting for the adapter to hold a row before the activity
-        // resumes.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // resumes. Running out of rounds fails here, before the resume.
+        waitFor("a row before the activity resumes", 200, new Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getCount() != 0;
+            }
+        });
         // The activity resumes only after the likes have arrived, so the check shows they are
         // still listed after onResume.
         controller.resume();
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(mServer.requests().toString().contains("/cls/likes/s1/"));
     }
 }
